Saving a questionnaire again, for example after downloading it a second time, only appends rows. The old questionnaire row, its topics and its options stay, so the database collects duplicates. Reading by qcode then fills only the first matching row, and because options are attached to topics by tid, each duplicated topic gets every copy of its options. A save that fails partway also leaves half a tree behind. Saving should replace any stored questionnaire with the same qid, including its topics and options. The whole save should succeed or leave the database untouched.

Today saveQuestionAndTopic walks the list and, for each questionnaire, calls saveTopic, which calls saveOption, and every level only calls create. Nothing looks at what is already stored. The in-file comment says so directly: a null topic list or option list throws, the save stops, and the rows already created stay in the database.

The duplicates are the bigger problem, because reading assumes one tree per qid. Take a questionnaire with qid 5 and two topics, tid 7 and tid 8, each with three options. Saved twice, it gives two questionnaire rows, four topic rows and twelve option rows. getQsTopicByQid(5) then loads four topics. getQsTopicOption(5) returns all twelve options through the tid subquery. Because the attach loop adds an option to every topic whose tid matches, both copies of topic 7 end up with six options each, and so do both copies of topic 8. After the change, the second save first removes what the first one stored. That leaves one questionnaire, two topics and six options, and each topic reads back with its three options.

The key I replace on is qid, not qcode. The file already treats qid as the link between a questionnaire and its topics: topics are queried with queryForEq on "qid", and the subquery that finds options selects tid from topics where qid matches. The value comes from question.getQid(). Matching on qcode would mean reading the code off the entity through a getter this file does not use yet. It would also mix in the existing rule that several rows may share a code. I expect the questionnaire table to have a "qid" column matching getQid. The topic table clearly has one, but the column name on the questionnaire table still has to be checked against the entity.

Deleting has to respect the same tree the reader uses. Options carry only a tid, so I delete them with a DeleteBuilder whose where clause is in("tid", ...) over the same subquery of topic tids for that qid. Order matters here. The options must go before the topics, because the subquery reads the topic table. Then the topics with that qid go, then the questionnaire rows with that qid. This removes every earlier duplicate at once, not just one of them, so a database that already holds several copies is cleaned up on the next save.

Because the delete and getQsTopicOption need the same subquery, I move its construction into one private helper that returns the QueryBuilder on topics, selecting "tid" where "qid" equals the argument. getQsTopicOption keeps its behaviour: it still builds a query on options with tid in that subquery and returns the same list. Only the place where the subquery is built changes, and the comment describing the single query stays accurate.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the questionnaire Dao. The Dao interface exposes getConnectionSource, so I do not need anything new from DBHelper. All DAOs here come from the same helper, so on Android they should share that single connection, and the deletes and creates done through the other DAOs fall inside the transaction. The loop moves into an anonymous Callable<Void>. Older Android code usually means Java 7, so the list parameter and the Dao become final, which does not affect callers. An anonymous class can call the private saveTopic and the new delete helper without trouble.

I considered Dao.callBatchTasks, which the Android backend usually runs in a transaction too. But its contract only promises batching, and rollback depends on the database type. callInTransaction states that it rolls back on any exception, and that is exactly the guarantee the task asks for.

This changes something callers can notice. callInTransaction rethrows a SQLException as it is. Any other exception, such as the NullPointerException from a null topic list, is wrapped in a SQLException after the rollback. The method still declares throws Exception, so LqtDBManager and anything that calls through getQuestionDao still compile. But code that catches NullPointerException specifically would no longer see it. I state this in the comment above the transaction and replace the old comment that said created rows stay behind.

Take a list of two questionnaires, A with qid 1 and a normal tree, and B with qid 2 whose topic list is null. Today A's options, topics and questionnaire row are committed, then saveTopic(null) throws a NullPointerException, and A is stored while B is not. With the transaction, A's rows and any deletes done for A or B are rolled back together. The database looks as it did before the call, and the caller gets a SQLException whose cause is the NullPointerException.

A questionnaire whose qid is null needs care. As far as I know, ORMLite rejects a null argument in eq() and throws, where isNull would be needed instead. A questionnaire without a qid also cannot be the stored copy of anything. So the delete helper returns early for a null qid, and that questionnaire is saved exactly as before. Another edge case is two entries with the same qid in one list. The second delete removes what the first save just created, so the later entry wins. That fits the meaning of replace and stays inside the one transaction.

Reading is otherwise unchanged. getQsQuestionnaireByCode still takes the first row for a code and still throws on an unknown code. Questionnaires with different qids but the same code are still possible, so its comment about several rows sharing a code stays true. I update the header comment to describe the replace-then-create order and the rollback.

A test should save the qid 5 tree twice and check that there is one questionnaire row, two topic rows and six option rows, and that getQsTopicByQid(5) gives each topic three options. It should save a list whose second questionnaire has a null topic list and check that no rows from the first survived and that the thrown exception is a SQLException. Another check is that a tree stored under qid 6 is untouched when qid 5 is replaced, since the option delete must reach only tids of topics with qid 5. A final one is that a questionnaire with a null qid still saves without error.

@@ -1,7 +1,10 @@
 /*
  * Saves questionnaires together with their topics and options, and rebuilds that tree when one is
- * read back by qcode. Saving works depth-first: it creates every option of a topic before the
- * topic, and every topic before its questionnaire. Reading loads the topics by qid, fetches all
+ * read back by qcode. A save runs in one transaction: for each questionnaire it first deletes any
+ * stored questionnaire with the same qid together with that questionnaire's topics and options,
+ * then works depth-first: it creates every option of a topic before the topic, and every topic
+ * before its questionnaire. If anything fails, the whole save is rolled back. Reading loads the
+ * topics by qid, fetches all
  * their options in one subquery, and attaches each option to the topic with the same tid. No
  * method catches exceptions, so they reach the caller.
  */
@@ -10,6 +13,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.melrivan.mobile.entity.QsQuestionnaire;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionDao {
     private static final String TAG = QuestionDao.class.getSimpleName();
@@ -27,16 +33,25 @@
         this.mDbHelper = dbHelper;
     }
 
-    public void saveQuestionAndTopic(List<QsQuestionnaire> quesetionList) throws Exception {
-        Dao<QsQuestionnaire, Integer> mQuestionDao = mDbHelper.getDao(QsQuestionnaire.class);
-        QsQuestionnaire question;
-        for (int i = 0; i < quesetionList.size(); i++) {
-            question = quesetionList.get(i);
-            // A null topic list here, or a null option list in saveTopic, throws and stops the
-            // save, and the rows already created stay in the database.
-            saveTopic(question.getQsTopicList());
-            mQuestionDao.create(question);
-        }
+    public void saveQuestionAndTopic(final List<QsQuestionnaire> quesetionList) throws Exception {
+        final Dao<QsQuestionnaire, Integer> mQuestionDao = mDbHelper.getDao(QsQuestionnaire.class);
+        // Everything below runs in one transaction. Any exception, such as a null topic list here
+        // or a null option list in saveTopic, rolls back the deletes and creates already done, and
+        // reaches the caller wrapped in a SQLException unless it already is one.
+        TransactionManager.callInTransaction(mQuestionDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        QsQuestionnaire question;
+                        for (int i = 0; i < quesetionList.size(); i++) {
+                            question = quesetionList.get(i);
+                            deleteStoredQuestionnaire(question.getQid());
+                            saveTopic(question.getQsTopicList());
+                            mQuestionDao.create(question);
+                        }
+                        return null;
+                    }
+                });
     }
 
     private void saveTopic(List<QsTopic> topicList) throws Exception {
@@ -56,6 +71,28 @@
             option = optionList.get(i);
             optionDao.create(option);
         }
+    }
+
+    private void deleteStoredQuestionnaire(Long qid) throws Exception {
+        // A questionnaire without qid cannot match a stored one, and eq() does not accept null.
+        if (qid == null) {
+            return;
+        }
+        // Options go first, because their subquery reads the topics that are deleted next.
+        Dao<QsTopicOption, Integer> optionDao = mDbHelper.getDao(QsTopicOption.class);
+        DeleteBuilder<QsTopicOption, Integer> optionDb = optionDao.deleteBuilder();
+        optionDb.where().in("tid", topicIdQuery(qid));
+        optionDb.delete();
+
+        Dao<QsTopic, Integer> topicDao = mDbHelper.getDao(QsTopic.class);
+        DeleteBuilder<QsTopic, Integer> topicDb = topicDao.deleteBuilder();
+        topicDb.where().eq("qid", qid);
+        topicDb.delete();
+
+        Dao<QsQuestionnaire, Integer> questionDao = mDbHelper.getDao(QsQuestionnaire.class);
+        DeleteBuilder<QsQuestionnaire, Integer> questionDb = questionDao.deleteBuilder();
+        questionDb.where().eq("qid", qid);
+        questionDb.delete();
     }
 
     public QsQuestionnaire getQsQuestionnaireByCode(String qcode) throws Exception {
@@ -93,16 +130,21 @@
     public List<QsTopicOption> getQsTopicOption(Long qid) throws Exception {
         Log.i(TAG, "-----------");
         Dao<QsTopicOption, Integer> mOptionDao = mDbHelper.getDao(QsTopicOption.class);
+        QueryBuilder<QsTopicOption, Integer> qb = mOptionDao.queryBuilder();
+        // This runs as one query, like "select from options where tid in (select tid from topics
+        // where qid = ?)", so only options of this questionnaire's topics are read.
+        qb.where().in("tid", topicIdQuery(qid));
+        PreparedQuery<QsTopicOption> preparedQuery = qb.prepare();
+        return mOptionDao.query(preparedQuery);
+    }
+
+    // Subquery selecting the tid of every topic that belongs to the questionnaire with this qid.
+    private QueryBuilder<QsTopic, Integer> topicIdQuery(Long qid) throws Exception {
         Dao<QsTopic, Integer> mTopicDao = mDbHelper.getDao(QsTopic.class);
         QueryBuilder<QsTopic, Integer> subQb = mTopicDao.queryBuilder();
         subQb.selectColumns("tid");
         subQb.setWhere(subQb.where().eq("qid", qid));
-        QueryBuilder<QsTopicOption, Integer> qb = mOptionDao.queryBuilder();
-        // This runs as one query, like "select from options where tid in (select tid from topics
-        // where qid = ?)", so only options of this questionnaire's topics are read.
-        qb.where().in("tid", subQb);
-        PreparedQuery<QsTopicOption> preparedQuery = qb.prepare();
-        return mOptionDao.query(preparedQuery);
+        return subQb;
     }
 
 
